The fragment repeats the same host lookup in two places. The click handler and the resume handler each fetch the activity, bail out if it is gone, and cast it to MainActivity. Only one of them carries the comment explaining the cast. I would like that lookup to live in one place, so the attach check and the MainActivity requirement are stated once. Behaviour must stay exactly as it is.

Right now clickItem and onResume both contain the same three steps. They call getActivity() into a FragmentActivity local, return early when it is null, and then cast it to MainActivity. clickItem stores the cast in a local before calling clickStatisticItem. onResume casts inline to call setmFragBase(this). The comment that any non-MainActivity host makes the cast throw sits only above the clickItem copy. Someone reading onResume sees a bare cast with no stated assumption. Anyone who later changes how the host is found, for example to check the type, has to remember to change both copies in the same way.

I plan to pull these steps into one private method that returns the hosting MainActivity, or null when getActivity() gives null. Both handlers would then ask that method for the host and return when it answers null. The explanatory comment moves into the method's doc, so it covers every caller. I am leaving init alone. It wants a plain Activity for resources and for the adapter and never needs MainActivity, so routing it through a MainActivity-typed helper would add a cast it does not need. I also considered an instanceof check that quietly returns null for other hosts. That would change behaviour: today a wrong host fails loudly with a ClassCastException, and this is meant to be a pure refactor. The cast therefore stays an unchecked cast inside the helper.

On edge cases, the detached case stays the same. When getActivity() returns null, the helper returns null and each handler returns before doing anything, just as the early returns do now. In onResume, super.onResume() still runs first, before the lookup. A host that is not a MainActivity still throws ClassCastException on the first click or the first resume. Only the frame changes, because the throw now comes from inside the helper. No caller outside the class is affected, because the helper is private and newIntansce, reDrawMath and the overrides keep their signatures. The FragmentActivity import is still needed by the helper.

Take a click on the first row while the fragment is attached to MainActivity. The model taken from the row tag has id 1000. Today clickItem casts the activity and calls clickStatisticItem(1000, model.getEquation()). After the change the helper returns the same MainActivity instance and the same call follows with the same arguments. Now take a resume that happens after the fragment has been detached. Today onResume calls super.onResume(), sees a null activity and returns without registering. After the change it calls super.onResume(), the helper returns null, and it returns in the same way.

A test should pin down three things. Clicking each of the four rows delivers ids 1000, 2000, 3000 and 4000 to clickStatisticItem. Resuming registers the fragment through setmFragBase. Hosting the fragment in another FragmentActivity still raises ClassCastException rather than failing silently.

@@ -70,11 +70,19 @@
     }
 
     private void clickItem(StaticModel model) {
+        MainActivity mactivity = getMainActivity();
+        if(mactivity == null) return;
+        mactivity.clickStatisticItem(model.getId(), model.getEquation());
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null while the fragment is not attached to an activity.
+     * The host must be a MainActivity, because any other activity makes this cast throw.
+     */
+    private MainActivity getMainActivity() {
         FragmentActivity activity = getActivity();
-        if(activity == null) return;
-        // The host must be a MainActivity, because any other activity makes this cast throw.
-        MainActivity mactivity = (MainActivity) activity;
-        mactivity.clickStatisticItem(model.getId(), model.getEquation());
+        if(activity == null) return null;
+        return (MainActivity) activity;
     }
 
     /**
@@ -95,9 +103,9 @@
         super.onResume();
         // Registration repeats on every resume, so MainActivity holds this fragment whenever it
         // comes back to the foreground.
-        FragmentActivity activity = getActivity();
-        if(activity == null) return;
-        ((MainActivity) activity).setmFragBase(this);
+        MainActivity mactivity = getMainActivity();
+        if(mactivity == null) return;
+        mactivity.setmFragBase(this);
     }
 
     @Override
